The settings screen's update check reads the server's edition as a decimal number and offers a download only when it is above 1.5. That breaks as soon as editions have more than one digit after the dot or a third part. "1.10" reads as 1.1 and is never offered. "1.5.1" is not a number at all, so it is silently ignored. The check should treat editions as dotted versions and compare them part by part against the current 1.5. Malformed replies should still offer nothing and leave the button alone.

The update check lives inside bindEvent as an anonymous OkHttp Callback passed to Web.getEdition. On a response it reads the body into result and returns on an error status. It then runs Float.valueOf(result) and returns on NumberFormatException. Finally, on the UI thread, it gives the update button the ondownload background and a click listener when edition > 1.5. The click listener shows "v " plus the raw result and opens the download link through ACTION_VIEW.

The weakness is the float. A version string is not a decimal fraction, but the code treats it as one. Two cases show it. A server answering "1.10" produces the float 1.1, which is not greater than 1.5, so a newer release is never offered. A server answering "1.5.1" makes Float.valueOf throw NumberFormatException, so the handler returns and the button stays as the layout set it. Both are genuine newer editions, and the screen hides both. As soon as a minor number reaches two digits or a patch level appears, the check stops working.

What I want is a dotted version compare. Split the text on dots, read each part as a whole number, and compare part by part against the current edition, with missing parts counted as zero. Under that rule "1.10" is above "1.5" because 10 > 5 in the second part. "1.5.1" is above "1.5" because the third part is 1 against an implied 0. "1.5.0" equals "1.5" and offers nothing. "2" is above "1.5" because 2 > 1 in the first part.

The threshold 1.5 is also a bare literal inside a lambda. I'll lift it into a private static final String CURRENT_EDITION with the value "1.5". The comparison then reads as "served edition against current edition", and both sides go through the same parser. I keep the value exactly as it is. I could read versionName from the package manager instead, but nothing in these lines says the package's versionName and the game's own edition line up. The screen shows R.string.patch, not a package version. Switching the source would silently change which releases get offered, and that is not what is asked.

The parsing goes into a small static helper. parseEdition trims the text and splits it on "\\." with a limit of -1, so trailing empty parts survive and can be rejected. Every part must be non-empty and consist only of ASCII digits 0 to 9, and is then parsed with Integer.parseInt. Anything else yields null: an empty or null text, an empty part as in ".6" or "1..5", a sign, a letter, or a part too long for an int (caught as NumberFormatException). compareEditions walks up to the longer length and uses zero for missing parts. isNewerEdition ties them together and returns true only when the served edition compares strictly above CURRENT_EDITION. That keeps the "strictly above" rule the present comment insists on.

I also want the update check out of bindEvent and in its own method, checkForUpdate. bindEvent is a long run of unrelated bindings. The callback is the one piece with threading and parsing concerns, and its comments are easier to keep honest when they sit next to it. bindEvent still calls it immediately after version.setText(R.string.patch), so the order of work during onCreate does not change. Web.getEdition is still called once per screen creation. Activities built with setup() still go through onCreate, then bindEvent, then the same request.

Inside the callback I fold the two early returns into one condition: not successful, or not a newer edition. The body is still read before the status check. That matters because an OkHttp body can be read only once and result is what the click handler later shows, so that comment stays true. runOnUiThread is now reached only when an update is actually offered. The old code posted a lambda that then did nothing for old editions. There is no visible difference, only one less pointless post. The UI lambda no longer needs its own if: it sets the ondownload background and the listener unconditionally, because the decision is already made. I rewrite the comment about the listener being set "only in this branch" to say that it is set only when the served edition is newer.

Whitespace needs care. Float.valueOf ignores leading and trailing whitespace, so a body of "1.6\n" works today. String.trim strips the same range of characters (everything at or below space), so "1.6\n" still offers the update under the new parser. The click handler keeps showing "v " + result with the untrimmed text, just as now. That is deliberate: the display text is not part of the task.

A few replies change meaning, and I want them named rather than left to surprise anyone. Float.valueOf accepts things no version would look like: "Infinity", "1e1", "+2", "1.6f", hex float forms. Today "Infinity", "1e1", "+2" and "1.6f" all count as greater than 1.5 and light the button. Under the new rules none of them parse, so none offer an update. That is the right outcome, since none of them name an edition.

The one ordinary-looking case that flips is a zero-padded part. "1.50" is 1.5 as a float and offers nothing today. As a dotted version its second part is 50, above 5, so it would be offered. That follows directly from reading editions as versions, where "1.50" is the fiftieth minor release. "1.05" goes the other way and stays unoffered: as a float it is below 1.5, and as a version its second part is 5, equal to 5. I mention this in the task's spirit of "compare part by part", and it is worth pinning in a test so nobody later mistakes it for a bug.

Failure paths stay as they are. onFailure is still empty, an error status still returns before any parsing, and an unparseable body returns without touching the button. The button therefore keeps whatever background the layout gave it and no click listener. The only visible outcome in any case is the ondownload background and the listener, exactly as before, just for a better-chosen set of replies.

The file's header comment only says "plus an update check". I extend it with one sentence saying the check compares the served edition as a dotted version against the current one. A reader of the top of the file then knows the rule without digging into the callback. The comment about values strictly above 1.5 ("1.6" does, "1.5" does not) moves next to isNewerEdition and grows the "1.10" and "1.5.1" examples. Those are the cases that motivated this.

The helpers are static and package-private, with no Android dependency, so a plain JVM test in the same package can reach them directly. It should cover "1.6", "1.10", "1.5.1", "2" and "1.6\n" as newer. It should cover "1.5", "1.5.0", "1.4.9", "1.05" and "0.9" as not newer. It should cover "", " ", ".6", "1..5", "1.", "1.6-beta", "+2", "Infinity" and an overlong part such as "1.99999999999" as not newer because they do not parse. "1.50" should also be pinned as newer. The existing Robolectric build of the activity needs nothing new: it still goes through setup(), bindEvent and checkForUpdate, and the network callback's behaviour on failure is unchanged.

@@ -3,7 +3,8 @@
  * onCreate must bind the views before bindEvent, which sets text and listeners on them. Each
  * choice is written through SPUtil under the keys language, volume, beginner and skip, and a
  * border marks the current value of each. A language change stores the new tag and restarts this
- * screen.
+ * screen. The update check reads the served edition as a dotted version and compares it part by
+ * part against the current edition.
  */
 package com.cynonia.nooneasleep.game;
 
@@ -29,6 +30,10 @@
 import okhttp3.Response;
 
 public class Configs extends BaseActivity {
+    // The edition this build counts as current; only a served edition strictly above it is
+    // offered as an update.
+    private static final String CURRENT_EDITION = "1.5";
+
     private TextView en;
     private TextView cn;
     private TextView back;
@@ -69,48 +74,7 @@
 
     public void bindEvent() {
         version.setText(R.string.patch);
-        // OkHttp runs this callback off the main thread, so the view changes go through
-        // runOnUiThread; a failed request is ignored and leaves the update button as the layout
-        // set it.
-        Web.getEdition(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, and an OkHttp body can be read only
-                // once, so result is also the text the click handler shows.
-                String result = response.body().string();
-                // An error status or a body that is no number offers no update.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                float edition;
-                try {
-                    edition = Float.valueOf(result);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                runOnUiThread(() -> {
-                    // Only values strictly above 1.5 enable the button: "1.6" does, "1.5" does not.
-                    if (edition > 1.5) {
-                        update.setBackgroundResource(R.mipmap.ondownload);
-                        // The listener is set only in this branch, so when the edition is 1.5 or
-                        // lower this code gives the button nothing to do.
-                        update.setOnClickListener(v -> {
-                            // Shows the fetched edition, for example "v 1.6", then hands the link
-                            // to whatever app handles ACTION_VIEW.
-                            version.setText("v " + result);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://downloads.example/game/nop.apk"));
-                            startActivity(intent);
-                        });
-                    }
-                });
-            }
-        });
+        checkForUpdate();
 
         // Back starts StartActivity explicitly, because a language change clears the task and
         // leaves no earlier screen to return to.
@@ -212,4 +176,101 @@
     public void bindSound() {
 
     }
+
+    // Asks the server for the newest edition and turns the update button into a download link
+    // only when that edition is newer than CURRENT_EDITION. OkHttp runs this callback off the main
+    // thread, so the view changes go through runOnUiThread; a failed request is ignored and leaves
+    // the update button as the layout set it.
+    public void checkForUpdate() {
+        Web.getEdition(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the status check, and an OkHttp body can be read only
+                // once, so result is also the text the click handler shows.
+                String result = response.body().string();
+                // An error status, a body that is no dotted version, or an edition that is not
+                // newer than the current one offers no update.
+                if (!response.isSuccessful() || !isNewerEdition(result)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    update.setBackgroundResource(R.mipmap.ondownload);
+                    // The listener is set only when the served edition is newer, so otherwise
+                    // this code gives the button nothing to do.
+                    update.setOnClickListener(v -> {
+                        // Shows the fetched edition, for example "v 1.6", then hands the link
+                        // to whatever app handles ACTION_VIEW.
+                        version.setText("v " + result);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://downloads.example/game/nop.apk"));
+                        startActivity(intent);
+                    });
+                });
+            }
+        });
+    }
+
+    // Reports whether text names an edition strictly above CURRENT_EDITION: "1.6" is, "1.5" is
+    // not. Both are read as dot separated whole numbers and compared part by part, so "1.10" is
+    // newer than "1.9" and "1.5.1" is newer than "1.5"; missing parts count as zero, so "1.5.0"
+    // equals "1.5". Text that does not parse is never newer.
+    static boolean isNewerEdition(String text) {
+        int[] served = parseEdition(text);
+        if (served == null) {
+            return false;
+        }
+        return compareEditions(served, parseEdition(CURRENT_EDITION)) > 0;
+    }
+
+    // Splits an edition such as "1.5.1" into its numbers. Surrounding whitespace is ignored; any
+    // empty part, any character other than the digits 0 to 9 and the dots, or a part too large for
+    // an int makes the whole text no edition, and null is returned.
+    static int[] parseEdition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares two parsed editions part by part, counting a missing part as zero. The result is
+    // negative, zero or positive as first is older than, equal to or newer than second.
+    static int compareEditions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
